A feedback upload is lost completely when just one of its listed images can no longer be opened. The images are often temporary files, so one may already be gone when the upload starts or is tried again, and the user's written feedback then fails along with it. The text is the part that matters most. An image that is missing or unreadable when the upload begins should simply be left out, while the text and the remaining images are still sent and the upload can succeed. Readable images must be sent exactly as they are today.

The image loop in buildFeedbackRequest turns every non-empty path into a File, wraps it in a RequestBody and adds it to parts. Nothing asks whether the file exists. RequestBody.create with a File does not open it either; the file is opened only when the body is written to the connection. So a path that points nowhere looks fine while the request is being built and fails in the middle of sending.

At that point the failure is no longer about one image. All parts travel in one multipart body, so an I/O error while writing one of them ends the whole call, including the text fields in partMap. The class comment says callers get the failure unchanged, so the user sees a failed feedback, and trying again fails the same way because the file is still gone. The loop strips ".tmp" from the names, which suggests these are temporary copies, exactly the kind of file that gets cleaned up.

The smallest fix would be a check inside the existing loop. I don't think that is enough, because the method returns a Flowable: building the request and starting it are separate moments, and a subscriber may start it later or subscribe again after a failure. A check made at build time would be stale in both cases. I therefore want to choose the images when the upload starts. Flowable.defer does this: it calls submit once per subscription, with image parts freshly made by a small helper, and the existing flatMap through toPublisher stays behind it.

The paths themselves should still be read when the method is called. If the deferred code walked the caller's files list, a screen that clears or reuses that list after calling would change what gets sent. So the loop keeps its null and empty-path checks and collects File objects into a local imageFiles list, and only the question of whether each can be read waits for the subscription. Reading whole images into memory up front would also close the gap, but it costs memory for every picture and moves the reading to the calling thread, so I rule it out.

Take two paths, /cache/a.jpg.tmp, which exists, and /cache/b.jpg.tmp, which has been deleted. Today parts holds two entries named a.jpg and b.jpg, and the upload breaks with a FileNotFoundException when the second is written. With the new behaviour the helper yields a single part named a.jpg, and the text fields go out with it. If only the deleted path is listed, the helper returns an empty list and the text goes alone, which is the same list submit already receives today when files is null.

The test for a usable image is isFile together with canRead, so a directory is left out as well; opening one as a stream would fail too. A file of zero length still passes, because it can be sent today and whether it is a useful picture is a different question. The part name "image", the media type and the ".tmp" stripping move into the helper untouched, so a readable image produces the same part in the same order as before.

Some effects need stating plainly. An upload that used to fail because of a lost image can now succeed without it, and the caller is not told which picture was dropped; reporting that would need a richer result than this method offers. A file that disappears between the check and the actual writing still fails the upload, though that window is now very short. And because submit runs inside defer, anything it throws while being invoked reaches the subscriber as an error instead of coming out of buildFeedbackRequest.

A test should use a mock server with one real and one missing file, and expect a single image part plus all the text fields. A second should delete a file after the Flowable is built but before subscribing, which a build-time check would not survive. A third should clear the files list before subscribing and still find the readable image in the request. The class comment promises each listed image file, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a feedback upload, posted to a URL that carries the current borrower's id. It
  * sends text fields for the feedback, app, system and device details and a fixed product code,
- * plus each stored crash log and each listed image file. The Retrofit result is then mapped:
+ * plus each stored crash log and each listed image file that can be read when the upload starts;
+ * any other listed image is left out. The Retrofit result is then mapped:
  * callers get either the unchanged failure or a fresh empty MyContentWrapper on success.
  */
 package com.solmero.android.borrow.feedback;
@@ -47,7 +48,7 @@
     public Flowable<Result<MyContentWrapper<EmptyEntity>>> buildFeedbackRequest(Context context, String category, String description, List<String> files) {
         // Build required data body.
         Map<String, RequestBody> partMap = new HashMap<>();
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        List<File> imageFiles = new ArrayList<>();
         // 组装app名称和版本号,系统版本号，设备信息
         String refinedCategory = category;
         // The description is joined after a '#': category "app" with description "slow" sends
@@ -65,12 +66,11 @@
         partMap.put("deviceInfo", RequestBody.create(MediaType.parse(formDataType), deviceInfo));
         partMap.put("productCode", RequestBody.create(MediaType.parse(formDataType), "SPEED_LOAN"));
 
-        // Add feedback images
+        // Collect feedback images. The paths are copied now, so that later changes to the caller's
+        // list do not matter; whether each file can be read is checked when the upload starts.
         for (int i = 0; files != null && i < files.size(); i++) {
             if (!TextUtils.isEmpty(files.get(i))) {
-                File file = new File(files.get(i));
-                RequestBody fileBody = RequestBody.create(MediaType.parse(imageType), file);
-                parts.add(MultipartBody.Part.createFormData("image", file.getName().replace(".tmp", ""), fileBody));
+                imageFiles.add(new File(files.get(i)));
             }
         }
 
@@ -93,7 +93,27 @@
         // replacement.
         String replacedRequestUrl = requestUrl + apiPath.replace("BORROWER_ID", borrowerId);
 
-        return myFeedbackRequest.submit(replacedRequestUrl, partMap, parts).flatMap(result -> toPublisher(result));
+        // Deferred, so that every subscription picks the images that are readable at that moment.
+        return Flowable.defer(() -> myFeedbackRequest.submit(replacedRequestUrl, partMap, buildImageParts(imageFiles)))
+                .flatMap(result -> toPublisher(result));
+    }
+
+    /**
+     * Makes one "image" part for each file that can be read right now, in the given order.
+     * Missing or unreadable files are left out.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<File> imageFiles) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : imageFiles) {
+            // The file is only opened while the body is being written, and an error there would
+            // fail the whole upload, text fields included.
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            RequestBody fileBody = RequestBody.create(MediaType.parse(imageType), file);
+            parts.add(MultipartBody.Part.createFormData("image", file.getName().replace(".tmp", ""), fileBody));
+        }
+        return parts;
     }
 
     private static Publisher toPublisher(Result result) throws Exception {
